On the arrival map, the markers can change under the user when the zoom crosses street level (zoom 14). The first drawing uses the location the map was focused on. The redraw at the crossing uses whatever location happens to be cached. So the "you are here" marker and the nearby stops can jump to another place. If no location is cached, for example after the map fell back to its fixed centre, the redraw fails outright. Marker drawing should depend on one consistent source, so a zoom change only switches between titled and untitled markers and never moves them.

The map draws its markers in two separate places today. The first is the load callback set up inside setView. It walks the nearest stops that setView computed for the location it was given, draws them farthest first with a rising z-index, and puts the you-are-here marker at finalSingapore. That value is either the requested location or the fixed fallback centre. The second is createMarkers, which the camera idle and camera move listeners call whenever the zoom crosses 14. It ignores the location setView used. It reads LocationManager.getCachedLatestLocation, builds a LatLng from it without a check, and asks DataMall for a fresh list of nearest stops around that cached point.

This causes two real problems. First, the two drawings can describe different places. Take setView called with location A while the cache still holds an older point B. A redraw at the crossing then moves the you-are-here marker from A to B and swaps the stop set for the one around B. The user only zoomed, but the map now shows markers for a location it is not centred on. The comment above createMarkers already admits that the you-are-here marker "can therefore move". Second, setView accepts a null location and falls back to the fixed centre, but createMarkers cannot. With no cached location it dereferences null. The listeners do not wrap the call in a try, so the exception is not caught there.

Beyond those defects, the drawing loop appears twice almost word for word, along with the you-are-here block. The idle and move listeners also repeat the same crossing check, including the two-clause comparison of the zoom mode against isMarkerShowingTitle. Any future change to how markers look would have to be made in both copies. The inconsistency above is the kind of drift that duplication produces.

My plan is to make the load callback the one place that decides what the markers represent. When it runs, it records the centre it is about to draw around (finalSingapore) and the stop list it already has (nearestBusStops) in two fields, markerCentre and markerBusStops. It then calls createMarkers to do the drawing. createMarkers no longer looks up a location. It reads the recorded centre and stops and rebuilds the markers from them with the requested title mode. A zoom crossing then redraws exactly the same markers with the other bitmap style, which is all the crossing is meant to change.

I prefer this to the other fix the code suggests, which is to keep createMarkers reading the cache but add a null check with a fallback. That would remove the crash but keep the mismatch between the first drawing and later redraws. It would also still compute a second stop list that can differ from the first. Passing the location into createMarkers from the listeners is also possible, because the listeners are created in the same getMapAsync callback that holds finalSingapore and nearestBusStops. The centre has to live somewhere the listeners can reach. Fields on the fragment are the natural place, next to isMarkerShowingTitle, which the same callbacks already share.

The two listeners collapse into a small helper, updateMarkerTitleMode. It computes whether the current zoom is at least 14. If that differs from isMarkerShowingTitle, it updates the flag first and then calls createMarkers. The old condition, (closer && !showing) || (!closer && showing), is an exclusive-or, so a plain inequality between the two booleans says the same thing. Updating the flag before the redraw stays, so later move frames of the same gesture do not rebuild again. Both listeners keep calling the same check, so markers still switch while the user is zooming and not only when the camera stops.

I have to decide what happens if a listener fires before the first load callback has recorded anything. Today that path would draw from the cache. With the change, the fields are still null, so createMarkers returns without touching the map. The flag has still been updated, but that does no harm. The load callback recomputes isMarkerShowingTitle from the current zoom before it draws, so the first drawing always matches the zoom at that moment. Nothing is lost, because no markers exist yet to be out of date.

A second call to setView with a new location replaces the load callback through getMapAsync. Until that callback fires, a zoom crossing redraws with the previously recorded centre and stops. Those match the markers currently on the map, so this is correct. Once the new callback fires, it overwrites both fields and draws around the new centre. Later crossings then follow the new location.

The null-location case becomes harmless. setView already turns a null location into the fixed fallback centre and stores that in finalSingapore. The load callback records it, and crossings redraw around it rather than failing. Which stops DataMall returns for a null location is decided elsewhere. Probably it returns an empty or a general list, but that still has to be checked. Either way, createMarkers only iterates whatever list the load callback recorded.

For concrete values, take a map focused at A, currently at zoom 14.2, with the cache holding B. The user pinches out to 13.9. Today the move listener sees that the zoom is no longer at least 14 while isMarkerShowingTitle is true. It sets the flag to false and createMarkers clears the map. It then draws the stops nearest to B without titles and puts the you-are-here marker at B. After the change, the same crossing sets the flag to false and clears the map. It redraws the recorded stops around A without titles and keeps the you-are-here marker at A. The second case has no cached location at all. Today the same pinch ends in a null dereference. After the change it redraws around the fallback centre.

What stays the same is visible in the new createMarkers. The walk from the end of the list gives the farthest stop z-index 0. Stops with both coordinates zero are skipped. Each bus stop marker gets the BusStop as its tag. The you-are-here marker gets the next z-index, the you-are-here label as its tag, and has its info window reopened after clear(). The load callback still sets the title mode from the current zoom, clears the map through createMarkers, and then animates to zoom 17 exactly as before. The comment about clear() removing earlier markers remains accurate. The comment above createMarkers and the z-index explanation need rewording. The old createMarkers comment about dereferencing without a check goes, because that code no longer exists.

createMarkers keeps using the activity for the bitmaps and the label string. The load callback used getContext() for the same calls, but both resolve to the hosting activity while the fragment is attached. The try and catch around the load callback still wraps the drawing, so any failure there is logged as before. Imports need no change. LatLng and List are already imported, and Location and LocationManager are still used in focusMap.

A test should pin down three things. First, with the cache set to a point different from the location passed to setView, a zoom change across 14 leaves the you-are-here marker at the setView location. Second, with no cached location, the same crossing does not throw and redraws around the fallback centre. Third, the number of marker rebuilds during a continuous zoom from 13.8 to 14.1 stays at one, which guards the flag-before-redraw ordering in the new helper.

@@ -75,6 +75,13 @@
      * camera listeners share it, so markers are rebuilt only when the zoom crosses that threshold.
      */
     private boolean isMarkerShowingTitle;
+    /**
+     * The centre and the stops that the load callback last drew markers for. Redraws on a zoom
+     * crossing reuse them, so the markers stay where the map was focused. Both stay null until the
+     * first load callback has run.
+     */
+    private LatLng markerCentre;
+    private List<BusStop> markerBusStops;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -216,43 +223,16 @@
                     // markers left by any earlier setup.
                     googleMap.setOnMapLoadedCallback(() -> {
                         try {
-                            float zIndex = 0;
-                            googleMap.clear();
                             // The title mode starts from the current zoom. On a freshly created
                             // map at 15.5 this makes it true.
                             isMarkerShowingTitle = googleMap.getCameraPosition().zoom >= 14;
 
-                            // Walking the list from the end gives the farthest stop the lowest
-                            // z-index. With three stops, index 2 gets z 0, index 1 gets z 1 and
-                            // index 0 gets z 2, so the nearest stop sits on top and the
-                            // you-are-here marker, at z 3, sits above them all.
-                            for (int i = nearestBusStops.size() - 1; i >= 0; i--) { // Put distant stops at the back
-                                BusStop b = nearestBusStops.get(i);
-                                // A stop is skipped only when both coordinates are zero.
-                                if (b.getLatitude() != 0 || b.getLongitude() != 0) {
-                                    LatLng latLng = new LatLng(b.getLatitude(), b.getLongitude());
-                                    Bitmap bitmap = b.generateBusStopMarkerBitmap(getContext(), "+", isMarkerShowingTitle);
-                                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .anchor(0.5f, 0.5f)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    );
-                                    marker.setTag(b);
-                                    marker.setZIndex(zIndex++);
-                                }
-                            }
-
-                            // Add 'you are here' marker
-                            Bitmap bitmap = BitmapHelper.getBitmap(getContext(), ThemeManager.resolveResourceId(getContext(), R.attr.marker_people), 32 , 32);
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(finalSingapore)
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                            marker.setTag(getContext().getString(R.string.label_you_are_here));
-                            marker.setZIndex(zIndex++);
-                            // Opens the you-are-here window straight away, and the adapter renders
-                            // it with the title-only layout.
-                            marker.showInfoWindow();
+                            // Later redraws on a zoom crossing reuse this centre and these stops,
+                            // so they always match what is drawn here. createMarkers clears the
+                            // map first and reopens the you-are-here info window.
+                            markerCentre = finalSingapore;
+                            markerBusStops = nearestBusStops;
+                            createMarkers(googleMap, isMarkerShowingTitle);
 
                             // The camera animates to zoom 17. If it starts below 14, the move
                             // listener sees the crossing and redraws the markers with titles.
@@ -275,28 +255,10 @@
                         }
                     });
 
-                    // The condition is true exactly when the zoom mode differs from
-                    // isMarkerShowingTitle. For example, zooming from 13.8 to 14.1 triggers one
-                    // redraw with titles.
-                    googleMap.setOnCameraIdleListener(() -> {
-                        boolean isMarkerShowingTitleCloserZoom = googleMap.getCameraPosition().zoom >= 14;
-                        if ((isMarkerShowingTitleCloserZoom && !isMarkerShowingTitle) || (!isMarkerShowingTitleCloserZoom && isMarkerShowingTitle)) {
-                            // The flag is updated before the redraw, so further frames of the same
-                            // move do not rebuild the markers again.
-                            isMarkerShowingTitle = isMarkerShowingTitleCloserZoom;
-                            createMarkers(googleMap, isMarkerShowingTitleCloserZoom);
-                        }
-                    });
-
-                    // This check repeats the idle check on every move frame, so markers switch
-                    // mode while the user is still zooming, not only once the camera stops.
-                    googleMap.setOnCameraMoveListener(() -> {
-                        boolean isMarkerShowingTitleCloserZoom = googleMap.getCameraPosition().zoom >= 14;
-                        if ((isMarkerShowingTitleCloserZoom && !isMarkerShowingTitle) || (!isMarkerShowingTitleCloserZoom && isMarkerShowingTitle)) {
-                            isMarkerShowingTitle = isMarkerShowingTitleCloserZoom;
-                            createMarkers(googleMap, isMarkerShowingTitleCloserZoom);
-                        }
-                    });
+                    // Both listeners run the same check, so markers switch mode while the user is
+                    // still zooming and again once the camera stops.
+                    googleMap.setOnCameraIdleListener(() -> updateMarkerTitleMode(googleMap));
+                    googleMap.setOnCameraMoveListener(() -> updateMarkerTitleMode(googleMap));
 
                     // Clicks on the you-are-here marker, whose tag is a String, are ignored here.
                     googleMap.setOnMarkerClickListener(marker -> {
@@ -337,19 +299,22 @@
     }
 
     /**
-     * Rebuilds every marker from the cached latest location, not from the location setView used.
-     * The you-are-here marker can therefore move, and its info window is reopened because clear()
-     * closes it.
+     * Rebuilds every marker for the centre and stops that the last load callback recorded, so a
+     * redraw on a zoom crossing never moves the you-are-here marker away from where the map was
+     * focused. Its info window is reopened because clear() closes it.
      */
     private void createMarkers(GoogleMap googleMap, boolean isMarkerShowingTitleCloserZoom) {
         Activity activity = getActivity();
-        Location myLocation = LocationManager.getCachedLatestLocation(activity);
-        // myLocation is dereferenced without a check, so this path expects a cached location to
-        // exist.
-        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-
-        List<BusStop> nearestBusStops = DataMall.findNearestBusStops(getContext(), myLocation, true);
-
+        LatLng latLng = markerCentre;
+        List<BusStop> nearestBusStops = markerBusStops;
+        // Before the first load callback there is nothing to redraw. The load callback draws the
+        // markers itself once the map is ready.
+        if (latLng == null || nearestBusStops == null) return;
+
+        // Walking the list from the end gives the farthest stop the lowest z-index. With three
+        // stops, index 2 gets z 0, index 1 gets z 1 and index 0 gets z 2, so the nearest stop sits
+        // on top and the you-are-here marker, at z 3, sits above them all. A stop is skipped only
+        // when both coordinates are zero.
         float zIndex  = 0;
         googleMap.clear();
         for (int i = nearestBusStops.size() - 1; i >= 0; i--) { // Put distant stops at the back
@@ -378,6 +343,19 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Redraws the markers when the zoom mode differs from isMarkerShowingTitle. For example,
+     * zooming from 13.8 to 14.1 triggers one redraw with titles. The flag is updated before the
+     * redraw, so further frames of the same move do not rebuild the markers again.
+     */
+    private void updateMarkerTitleMode(GoogleMap googleMap) {
+        boolean isMarkerShowingTitleCloserZoom = googleMap.getCameraPosition().zoom >= 14;
+        if (isMarkerShowingTitleCloserZoom != isMarkerShowingTitle) {
+            isMarkerShowingTitle = isMarkerShowingTitleCloserZoom;
+            createMarkers(googleMap, isMarkerShowingTitleCloserZoom);
+        }
+    }
+
     private LatLng getSingaporeLocation() {
         return new LatLng(1.3660471, 103.8639389);// Location: Singapore centroid
     }
